An answer's image ids can only be read back through getImageList, which splits imgIds, checks each part as a number and then throws the result away, always returning an empty list. There is also no way to attach a new photo to an answer, or detach one, short of rebuilding the whole object by hand through the long positional constructor. Answers need to expose their numeric image ids and to produce updated copies with an image id added or removed. Those copies should be flagged as changed and editable, the way a new value is, so they get saved and synced.

Today the only code that splits imgIds is getImageList. It splits the string on commas, runs Integer.parseInt on each part, ignores a NumberFormatException, and returns an empty list no matter what it found. Nothing outside the class gets to see which ids are stored. For updates, setValue is the single helper that yields a modified copy, and it only swaps value. Anyone who wants a different imgIds has to call the nineteen-argument constructor and keep every field in the right position. The constructor comment already flags that as fragile, since several longs and Strings sit side by side.

The feature has two halves. The first is reading: a getImageIds method that returns the parsed ids as a List<Integer>. The second is writing: static addImageId and removeImageId helpers built the same way as setValue, taking an answer and returning a new one. The static style follows setValue, and I believe the handler already uses it as walkaboutAnswer = WalkaboutCheckAnswer.setValue(walkaboutAnswer, value), so updating images works the same way.

I am leaving getImageList as it is. It presumably exists to turn ids into CnpImage objects later. Reworking it to call the new method would also change what happens on a null imgIds, from a NullPointerException to an empty list, and that behaviour difference is outside this task. getImageIds sits just after it and parses the same way, but it keeps the results. It trims each part before parsing, skips empty or non-numeric parts (Integer.parseInt throws on an empty string, so a leading comma or an empty imgIds falls into the catch), and drops repeats so each id appears once. A null imgIds produces an empty list. Since the new method cannot know how a caller will use the list, returning empty here seems safer than throwing.

The writers go through two private helpers. joinImageIds turns a list back into a comma-separated string with no spaces. withImgIds copies every field in constructor order, replaces imgIds, and passes true for both changed and editAble, the same as setValue. lastChangedU is copied unchanged rather than restamped, again matching setValue, so the timestamp behaviour stays consistent across the copy helpers. If the id is already present, addImageId returns the original instance. If the id is absent, removeImageId does the same. That way a no-op never flags an untouched answer as changed, and it will not trigger a needless sync.

I also considered a single setImgIds(answer, String) mirroring setValue. It would leave callers doing the splitting and joining themselves, which is exactly the awkwardness I am removing, and it would let malformed strings back in. Taking an int id keeps the stored format as digits and commas, which is all parse and getImageList expect. The on-disk and wire format stays the same: imgIds remains a String under KEY_IMG_IDS, and unParse and parse are untouched.

Here is an example. Take an answer whose imgIds is "12,abc,7". Under the present code, getImageList returns an empty list and no other method reveals 12 or 7. Under the new code, getImageIds returns [12, 7]. addImageId(answer, 5) returns a copy whose imgIds is "12,7,5", with changed and editAble both true and every other field equal to the original. removeImageId(answer, 7) returns a copy with imgIds "12". addImageId(answer, 12) returns the very same object.

That example also shows an edge case. Any write rebuilds imgIds from the parsed ids, so invalid parts such as "abc", duplicates, and stray spaces get dropped as a side effect. That looks acceptable, because getImageList already treats such parts as noise. For an empty imgIds, addImageId(answer, 3) yields "3" with no leading comma, because the join only puts a separator between entries.

equals and hashCode leave imgIds out, and I am keeping it that way because changing equality is a separate decision. The consequence is that adding an image to an answer that is already marked changed and editable gives a copy that equals the original. Callers that decide whether to save by comparing answers would miss the update, so they should save whatever the helper returns. I put that in the method documentation.

Two comments need updating. The class header currently says imgIds holds parts that getImageList splits, and it should mention the new reader and the add and remove copies. The documentation on the imgIds field should say that the helpers normalise the string when they write it.

A test should check these things. getImageIds on "12,abc,7", on "", on " 4 , 4" (which gives [4]), and on a null imgIds from the constructor. addImageId appending and flipping changed and editAble while leaving value, uuid and lastChangedU alone. addImageId of an existing id and removeImageId of a missing id both returning the same instance. A round trip through unParse and parse keeping the new imgIds string.

@@ -3,7 +3,9 @@
  * org.json objects under the KEY_ constants, with booleans stored as 1 or 0. parse and
  * fromJsonString build an instance from a JSONObject or from JSON text, and unParse writes the
  * same keys back. setValue returns a copy carrying a new value and marked as changed, leaving the
- * original as it was. imgIds holds comma-separated parts that getImageList splits.
+ * original as it was. imgIds holds comma-separated parts that getImageList splits; getImageIds
+ * returns the valid numeric ids, and addImageId and removeImageId return copies with an image id
+ * attached or detached, marked as changed like setValue.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -80,6 +82,8 @@
     public final String value;
     /**
      * Comma-separated parts. parse defaults this to an empty string when the key is absent.
+     * addImageId and removeImageId rewrite it from getImageIds, so their copies hold only unique
+     * numeric ids joined by commas without spaces.
      * equals, hashCode and toString all leave it out, so two answers that differ only here compare
      * equal.
      */
@@ -233,6 +237,63 @@
                 true);
     }
 
+    /**
+     * Returns a copy with imgId appended to imgIds, with changed and editAble forced to true as in
+     * setValue. When imgId is already listed the given answer itself is returned. equals ignores
+     * imgIds, so callers should store the result rather than compare it with the original.
+     */
+    public static WalkaboutCheckAnswer addImageId(WalkaboutCheckAnswer auditAnswer, int imgId) {
+        List<Integer> ids = auditAnswer.getImageIds();
+        if (ids.contains(imgId)) {
+            return auditAnswer;
+        }
+        ids.add(imgId);
+        return withImgIds(auditAnswer, joinImageIds(ids));
+    }
+
+    /**
+     * Returns a copy without imgId in imgIds, with changed and editAble forced to true as in
+     * setValue. When imgId is not listed the given answer itself is returned.
+     */
+    public static WalkaboutCheckAnswer removeImageId(WalkaboutCheckAnswer auditAnswer, int imgId) {
+        List<Integer> ids = auditAnswer.getImageIds();
+        if (!ids.remove(Integer.valueOf(imgId))) {
+            return auditAnswer;
+        }
+        return withImgIds(auditAnswer, joinImageIds(ids));
+    }
+
+    private static String joinImageIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer imgId : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(imgId);
+        }
+        return sb.toString();
+    }
+
+    private static WalkaboutCheckAnswer withImgIds(WalkaboutCheckAnswer auditAnswer, String imgIds) {
+        return new WalkaboutCheckAnswer(auditAnswer.id,
+                auditAnswer.uuid,
+                auditAnswer.active,
+                auditAnswer.lastChangedU,
+                auditAnswer.createdU,
+                auditAnswer.pid,
+                auditAnswer.uid,
+                auditAnswer.status,
+                auditAnswer.rank,
+                auditAnswer.auditUuid,
+                auditAnswer.auditTypeQuestionUuid,
+                auditAnswer.question,
+                auditAnswer.questionModule,
+                auditAnswer.questionOptions,
+                auditAnswer.photoHash,
+                auditAnswer.value,
+                imgIds,
+                true,
+                true);
+    }
+
     public List<CnpImage> getImageList(){
         List<CnpImage> list = new ArrayList<>();
         for (String id : imgIds.split(",")) {
@@ -244,6 +305,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the numeric ids held in imgIds in their stored order. Parts that are empty or not an
+     * int are skipped, as are repeats of an id already taken. A null imgIds gives an empty list.
+     */
+    public List<Integer> getImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (imgIds == null) {
+            return ids;
+        }
+        for (String part : imgIds.split(",")) {
+            try {
+                Integer imgId = Integer.parseInt(part.trim());
+                if (!ids.contains(imgId)) {
+                    ids.add(imgId);
+                }
+            } catch (NumberFormatException ignored) {
+                // Ignore invalid parts from imgIds
+            }
+        }
+        return ids;
     }
 
     // ----------------------------
